Setting a motion goal always occupies a background io worker, even when nothing is sent to the device. On an RK device that lacks the typed-target function, any goal other than steps still goes through a thread handoff only to come back with code 408, and every successful request builds that 408 response and discards it. Goals that cause no device call should be answered without using an io worker. It is fine for the choice of path to happen on the calling thread. Device calls must stay off it, and results, errors and main-thread delivery must stay as they are.

Today setMotionGoal wraps everything in one Observable.defer and puts subscribeOn(Schedulers.io()) on the whole chain. That means the platform check, the isHasFunction_5(2097152) check, the filling of the request objects and the device call all run on an io worker. Only the last of these clearly needs one. The rest is, as far as these lines show, branching and setter calls on small objects.

The waste is plainest where no device call happens at all. When isRKPlatform() is true, the function check is false and currentType is not 4, the code falls through with the default response of 408. To deliver that constant, it takes an io worker, which may mean starting a thread if the scheduler has no idle one, and then posts to the main thread. The default is also built first on every request, so each path that does reach the device allocates a Response that is immediately overwritten. None of this is huge per call, but it is pure overhead on the path that every goal change goes through.

What I want is for the branch decision to come first and the io worker to be requested only by a branch that has something to send. So the outer defer stays, without its subscribeOn, and each of the three sending branches returns an observable that performs just its own device call on Schedulers.io(). The fall-through branch returns a plain Observable.just with the 408 response. A small private helper, deviceCallOnIo, takes the call as a Callable and holds the scheduling in one place, so the three branches cannot drift apart.

The simpler alternative is to test for the unsupported case ahead of the chain and leave the existing body alone. I don't like it, because on RK the platform and function checks would then be evaluated twice for every real request, and the two evaluations could in principle disagree. It would also put those checks outside the reactive chain, so an exception from them would hit the caller of setMotionGoal instead of arriving at the observer's onError. Keeping them inside the outer defer preserves that routing, because defer converts anything thrown by its supplier into an error signal.

I also consider Observable.fromCallable for the helper, since it reads more directly than defer around just. The catch is disposal: in RxJava 2, when a fromCallable source throws after it has been disposed, the exception goes to the global plugin error handler, which on Android usually ends in a crash. The present defer form hands the error down the chain, where observeOn drops it once disposed. A screen closing while a Bluetooth call fails is exactly that situation, so the helper keeps defer with just. A null returned by the device call also keeps its present outcome, a NullPointerException raised by just and delivered to onError.

Take an RK device without the function and the arguments currentType 3, calorie 300. Under the present lines the subscription goes to an io worker, both inner conditions are false, response keeps its 408, and observeOn posts it to the main thread. Under the new lines the same two conditions are evaluated on the calling thread, Observable.just emits the 408 response, and observeOn posts it to the main thread; no io worker is involved. Now take currentType 4 and step 8000 on the same device. Before, a 408 response is created and replaced by the result of syncDeviceParameters, all on io. Afterwards only syncDeviceParameters, including the getUteBleConnectionRk() lookup in front of it, runs on io, and no spare response is created.

Delivery timing deserves care, because a synchronous answer could surprise the observer. It does not become synchronous: observeOn(AndroidSchedulers.mainThread()) still sits at the end of the chain and posts the item, so a caller on the main thread gets its result after setMotionGoal returns and after the disposable is added to compositeDisposable. The signature and the implicit constructor are untouched, so GoldSettingActivity, which passes a new GoalSettingModelImpl to its GoalSettingPresenter, needs no change.

The one thing that really moves is where the two checks and the object setup run: on the caller's thread, probably the main one. I expect isRKPlatform() and isHasFunction_5 to be in-memory lookups, but that still has to be checked; if either reads from storage, this trade is less attractive. The comment above the defer says that all the work is delayed and kept off the caller's thread, so it has to be reworded, and the header should mention where the path is chosen.

A test should replace the io scheduler with a TestScheduler and the main scheduler with a trampoline. For the unsupported RK case, the observer should receive code 408 without the io scheduler ever being advanced. For each of the three sending branches, no device call should be made until it is advanced, and then exactly one, with the response passed through unchanged. A further case should make the device call throw and confirm that onError receives the exception.

@@ -4,6 +4,8 @@
  * the main thread. On the RK platform, when DeviceMode.isHasFunction_5(2097152) is true, one typed
  * target is sent. On RK without that function, only a step goal goes out, through the device
  * parameters. On any other platform, every goal value is sent together in one MotionGoalConfig.
+ * The path is chosen on the subscribing thread, and only a goal that leads to a device call takes
+ * an io worker.
  */
 package com.yc.gloryfitpro.model.main.mime;
 
@@ -21,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 /**
  * The type Goal setting model.
@@ -40,13 +44,10 @@
      */
     @Override
     public void setMotionGoal(int currentType, int step, int calorie, int distance, int time, CompositeDisposable compositeDisposable, DisposableObserver<Response<?>> observer) {
-        // defer delays all of this work until subscription, so no device call happens on the
-        // caller's thread.
-        Disposable disposable = Observable.defer(() -> {
-            // This default is returned unchanged when the RK device lacks that function and
-            // currentType is not 4; for example, type 3 on such a device yields code 408 and no
-            // device call is made.
-            Response<?> response = new Response<>(408);
+        // The path is chosen on the caller's thread at subscription, and defer turns anything
+        // thrown while choosing into onError. Only the device call itself moves to an io worker,
+        // through deviceCallOnIo.
+        Disposable disposable = Observable.<Response<?>>defer(() -> {
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 if (DeviceMode.isHasFunction_5(2097152)) {
                     TodayTargetInfo todayTargetInfo = new TodayTargetInfo();
@@ -61,12 +62,16 @@
                         case 5 -> todayTargetInfo.setTargetValue(distance);
                         case 2 -> todayTargetInfo.setTargetValue(time);
                     }
-                    response = getUteBleConnectionRk().setTodayTarget(todayTargetInfo);
+                    return deviceCallOnIo(() -> getUteBleConnectionRk().setTodayTarget(todayTargetInfo));
                 } else if (currentType == 4) {
                     DeviceParametersInfo parametersInfo = new DeviceParametersInfo();
                     parametersInfo.setStepTask(step);
-                    response = getUteBleConnectionRk().syncDeviceParameters(parametersInfo);
+                    return deviceCallOnIo(() -> getUteBleConnectionRk().syncDeviceParameters(parametersInfo));
                 }
+                // The RK device lacks that function and currentType is not 4; for example, type 3
+                // on such a device yields code 408. No device call is made, so no io worker is
+                // taken either.
+                return Observable.<Response<?>>just(new Response<>(408));
             } else {
                 MotionGoalConfig config = new MotionGoalConfig();
                 config.setGoalType(1);
@@ -75,10 +80,22 @@
                 config.setGoalCalorie(calorie);
                 config.setGoalDistance(distance);
                 config.setGoalDuration(time);
-                response = getUteBleConnection().setMotionGoal(config);
+                return deviceCallOnIo(() -> getUteBleConnection().setMotionGoal(config));
             }
-            return Observable.just(response);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Runs one device call on the io scheduler.
+     *
+     * @param deviceCall the device call
+     * @return the observable that emits the response of the call
+     */
+    private Observable<Response<?>> deviceCallOnIo(Callable<Response<?>> deviceCall) {
+        // defer with just, not fromCallable: a call that fails after disposal must not end up in
+        // the global RxJava error handler.
+        return Observable.<Response<?>>defer(() -> Observable.<Response<?>>just(deviceCall.call()))
+                .subscribeOn(Schedulers.io());
+    }
 }
